Calling BookingNotificationBanner without a handler still draws an action button and a close button, yet tapping either does nothing. The mistake is silent, and a user faces a banner with a close control that cannot work. When no handler is supplied, the banner should show only its icon and texts, keeping its space at the end. Callers that pass a handler should see no difference.

The parameter `onActionClicked` defaults to an empty lambda, and the KDoc admits the result: without a handler both buttons are inert. The banner does not hide itself, so `CloseClicked` only means something if a caller reacts to it. With the default in place, the event is built, handed to `{}` and lost. Nothing on screen distinguishes that case from a working banner, so neither the developer who forgot the handler nor the user who taps gets any sign of it.

The cause is that an empty lambda cannot be told apart from a real handler. I therefore make the parameter nullable with `null` as its default, which lets the banner see that nobody is listening. Throwing from the default lambda would also expose the omission, but only at the first tap, and it would crash the screen over a notification. Making the parameter mandatory would break any call that omits it. Leaving out controls that cannot work is the milder answer, and it is visible as soon as the banner is drawn.

For `BookingNotificationBanner()`, the present code draws the subtitle, the `HtgButton` and the `SelectableIconButton`, and a tap on either button runs `{}`. Under the new code the column stops after the subtitle and the row stops after the column, so there is nothing to tap. For `BookingNotificationBanner(onActionClicked = handler)`, both null checks fall through, so both buttons are drawn and each tap still reaches `handler`. An explicit `{}` also counts as a handler and keeps both buttons, which is right, because the caller has then chosen to ignore the events.

Layout needs some care. The row pads only its start and bottom and relies on the close button's own padding for the end space. If I simply dropped that button, the text could run up to the rounded edge. In its place I put a `SpacerComponent` with a width of `HtgTheme.spacing.small16`. The spacer above the action button goes together with that button, so no extra gap remains under the subtitle. The check has to appear in both the column and the row, because `return@HtgColumn` ends only the column's content. After each check the compiler can treat `onActionClicked` as non-null, even inside the `onClick` lambdas, since it is a parameter that never changes. The comments on the default and on the end space become false, so they have to change too.

Existing source calls should still compile, since a non-null function is accepted where a nullable one is expected. Any preview that omits the handler will lose its buttons and would have to pass `{}` to show them; whether such previews exist still has to be checked. A UI test should pin down three cases: no argument gives both texts and no clickable node, a recording handler receives `ActionClicked` and `CloseClicked` from the respective buttons, and an explicit `{}` still shows both buttons.

@@ -3,7 +3,8 @@
  * title, a subtitle and an outlined action button, and a close button at the end. It holds no
  * state of its own, so every tap goes to the single `onActionClicked` callback, tagged with a
  * different `OrderThankYouEvents.BannerEvent`. The caller decides what each event does, including
- * removing the banner.
+ * removing the banner. Without a callback the row shows neither button, since nothing could react
+ * to a tap.
  */
 package app.booking.banner
 
@@ -35,14 +36,17 @@
 import iconmodifier.SizeModifier
 
 /**
- * The default callback does nothing, so without a handler both buttons are inert.
+ * Without a handler the banner is purely informative: it shows the icon and the texts, but neither
+ * the action button nor the close button, because their taps would be lost.
+ *
+ * @param onActionClicked receives every tap, or null when the caller handles none.
  */
 @Composable
 public fun BookingNotificationBanner(
-    onActionClicked: (event: OrderThankYouEvents.BannerEvent) -> Unit = {},
+    onActionClicked: ((event: OrderThankYouEvents.BannerEvent) -> Unit)? = null,
 ) {
-    // The row pads only its start and bottom; the children add the top space, and the close
-    // button's own padding supplies the end space.
+    // The row pads only its start and bottom; the children add the top space. The end space comes
+    // from the close button's own padding, or from a spacer when there is no handler.
     HtgRow(
         modifier = ThemedModifier
             .fillMaxWidth()
@@ -79,6 +83,10 @@
                 text = stringResource(R.string.app_booking_notification_banner_subtitle),
                 color = HtgTheme.localTypeScale.secondaryColor(),
             )
+            // Nothing could react to a tap without a handler, so the column ends at the subtitle.
+            if (onActionClicked == null) {
+                return@HtgColumn
+            }
             SpacerComponent(height = HtgTheme.spacing.small16)
             // Sends `ActionClicked`; the banner stays visible unless the caller removes it.
             HtgButton(
@@ -89,6 +97,12 @@
                 style = ButtonStyle.PrimaryOutline,
                 size = ButtonSize.Small,
             )
+        }
+        // Without a handler a close button could not dismiss the banner, so a spacer supplies the
+        // end space instead.
+        if (onActionClicked == null) {
+            SpacerComponent(width = HtgTheme.spacing.small16)
+            return@HtgRow
         }
         // Sends `CloseClicked` through the same callback; the banner itself does not hide, so
         // dismissal depends on the caller handling this event.
